The nearby tab has a single test that lists the stops, collects and uncollects a line, and opens a stop and a line, all in one method. When anything early fails, nothing after it runs, so one broken step hides the state of every other behaviour. Some checks are also missing. Nothing shows that a line starts out uncollected. Nothing shows that uncollecting actually removes the saved collection. Nothing shows that each tap opens exactly one screen. The behaviours should be covered separately, with these gaps closed, so a failure points at the behaviour that broke.

Today the tab is exercised by one long method. It hosts the fragment, waits until the station list has more than two items and at least one laid-out child, and then checks five things in turn. The first row is 人民医院 and mentions 1路 and 2站. The function grid has two items. Tapping the star of the first line shows 收藏成功 and stores exactly one collected line, 1001 at 2005. Tapping it again shows 收藏取消 and clears the star. Tapping the stop and the line row starts the station detail and the line detail with the expected extras.

The trouble is that these are independent behaviours chained together. If the collection step breaks, for example because the toast text changes or the database write fails, the navigation checks never run. A single red test then says little about which part of the tab is broken. Each behaviour needs its own setup anyway: host the tab and wait for the list. That setup is easy to factor out.

There are also real gaps. The uncollect step only waits for the star to lose its selected state. It never looks at the stored collection again, so a fragment that flips the icon but leaves the row in the database would pass. The navigation step pops two started intents and checks them, but it never checks that nothing else was started. A row click that opened both the stop and the line, or opened a screen twice, would go unnoticed. The listing step never checks that the star starts out unselected, yet the collect step's wait only means something if that is so.

I considered keeping one method and just appending the missing assertions. That closes the gaps but keeps the cascade problem, which is the main reason to touch this file. Splitting into three tests matches the three things the class comment promises. The first covers listing nearest-first with lines, arrivals and the function grid. The second covers collecting a line at a stop. The third covers opening a stop or a line. The setUp and tearDown already run per test, so each test gets the same 08:03 clock and a reset router.

To keep the three bodies readable I want a few small private helpers, built only from calls the method already makes. The first hosts the tab and waits: it wraps Hall.host, the rv_stations lookup and the existing waitFor condition unchanged. The second looks up the station list from a hosted tab. The third returns the first child of ll_lines in row 0, through Hall.row as now. That expression currently appears five times in slightly different shapes, including one multi-line lambda. The fourth reads the collected lines for the same id through the same Room DAO call with subscribeOn(Schedulers.io()).blockingGet(). Because the line-row helper re-fetches row 0 each time, it behaves like the existing lambdas, which already re-read the row after rebinding.

In the listing test the assertions on the first row and the grid stay exactly as they are. I add one check that line 1's star is not selected before anyone touches it. With the state at setup, the first row's texts still start with 人民医院 and contain 1路 and 2站. The grid count stays 2, and iv_collect on the first line should report isSelected() as false.

In the collection test the flow is the same as today. The only added step is that after the star clears, the stored collection is read again and must be empty. As an example, under the present lines the sequence click, wait for selected, read one row (1001, 2005), click, wait for unselected ends there. Under the new lines it also reads the DAO once more and expects an empty list. The wait for the star to clear is the sensible point for that read. The collect side already relies on the UI reflecting the finished write, since the first read happens right after the wait for selected, so the delete side should behave the same way.

In the navigation test the two intent checks keep their class names and extras: NewStationDetailActivity with station_id 2005, then LineDetailActivity with line_id 1001 and station_id 2005. Afterwards a third getNextStartedActivity call must return null. Robolectric hands started intents back first-in first-out. The existing first assertion already shows that hosting the tab starts nothing, because otherwise the station intent would not come out first. So after two taps exactly two intents should be queued, and an extra one would now fail the test.

One edge case is shared state between the tests now that there are several. The collected-line database is reached through a singleton, which may well outlive a single Robolectric test. Only the collection test writes to it, and it ends by uncollecting and checking that the list is empty. It therefore leaves nothing behind for the listing test's unselected check, whatever order JUnit picks. BusLiveTesting.start probably resets the data too, but the tests no longer have to depend on that.

The imports need assertFalse and assertNull beside the existing assertEquals and assertTrue. LinearLayout stays in use inside the line-row helper, and CollectedLineDatabase, Schedulers and RuntimeEnvironment stay in use in the saved-lines helper. The old method name disappears in favour of three descriptive ones. Nothing else refers to a test method, so no caller is affected. The class comment still describes what the tab does, so it stays as it is.

None of the original checks is dropped or loosened. The strings, ids and counts are the same ones asserted today, just spread over the test that owns each behaviour. What changes is that a failure in collecting no longer hides the navigation results, and the new assertions catch three kinds of wrong behaviour. These are a star that starts out selected, an uncollect that never reaches storage, and a tap that opens more than one screen.

@@ -1,6 +1,8 @@
 package com.fenvolin.buslive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,10 +51,9 @@
     }
 
     @Test
-    public void listsNearbyStopsCollectsALineAndOpensStopAndLine() {
-        NearByStationFragment tab = Hall.host(new NearByStationFragment());
-        RecyclerView stations = tab.getView().findViewById(R.id.rv_stations);
-        Hall.waitFor(() -> stations.getAdapter().getItemCount() > 2 && stations.getChildCount() > 0);
+    public void listsTheNearestStopFirstWithItsLinesArrivalsAndFunctionGrid() {
+        NearByStationFragment tab = hostTab();
+        RecyclerView stations = stations(tab);
 
         // Nearest stop first; at 08:03 the 08:00 bus of line 1 is two stops before it.
         View first = Hall.row(stations, 0);
@@ -60,40 +61,71 @@
         assertEquals("人民医院", texts.get(0));
         assertTrue(texts.toString(), texts.contains("1路"));
         assertTrue(texts.toString(), texts.contains("2站"));
+        // Nothing is collected yet.
+        assertFalse(firstLine(stations).findViewById(R.id.iv_collect).isSelected());
         // The function grid shows the operator's blocks.
         RecyclerView functions = tab.getView().findViewById(R.id.rv_func_list);
         assertEquals(2, functions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectingALineAtAStopSavesItAndTappingAgainRemovesIt() {
+        RecyclerView stations = stations(hostTab());
 
         // Collect line 1 at this stop: saved where the collection list and the reminders read it.
-        LinearLayout lines = first.findViewById(R.id.ll_lines);
-        View star = lines.getChildAt(0).findViewById(R.id.iv_collect);
-        star.performClick();
+        firstLine(stations).findViewById(R.id.iv_collect).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        Hall.waitFor(() -> {
-            View row = ((LinearLayout) Hall.row(stations, 0).findViewById(R.id.ll_lines)).getChildAt(0);
-            return row.findViewById(R.id.iv_collect).isSelected();
-        });
-        List<CollectedLine> saved = CollectedLineDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
-                .collectedLineDao().getCollectedLines("D95E84561C89C6BA").subscribeOn(Schedulers.io()).blockingGet();
+        Hall.waitFor(() -> firstLine(stations).findViewById(R.id.iv_collect).isSelected());
+        List<CollectedLine> saved = savedLines();
         assertEquals(1, saved.size());
         assertEquals("1001", saved.get(0).getLineId());
         assertEquals("2005", saved.get(0).getCollectionStationId());
 
-        // Tapping it again uncollects it.
-        ((LinearLayout) Hall.row(stations, 0).findViewById(R.id.ll_lines)).getChildAt(0).findViewById(R.id.iv_collect).performClick();
+        // Tapping it again uncollects it and removes it from the saved collection.
+        firstLine(stations).findViewById(R.id.iv_collect).performClick();
         assertEquals("收藏取消", ShadowToast.getTextOfLatestToast());
-        Hall.waitFor(() -> !((LinearLayout) Hall.row(stations, 0).findViewById(R.id.ll_lines)).getChildAt(0)
-                .findViewById(R.id.iv_collect).isSelected());
+        Hall.waitFor(() -> !firstLine(stations).findViewById(R.id.iv_collect).isSelected());
+        assertTrue(savedLines().isEmpty());
+    }
+
+    @Test
+    public void opensTheStopDetailAndTheLineDetailAtThatStop() {
+        RecyclerView stations = stations(hostTab());
 
         // The stop opens its detail, a line row the line's detail at this stop.
         Hall.row(stations, 0).findViewById(R.id.ll_station).performClick();
         Intent station = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewStationDetailActivity.class.getName(), station.getComponent().getClassName());
         assertEquals("2005", station.getStringExtra("station_id"));
-        ((LinearLayout) Hall.row(stations, 0).findViewById(R.id.ll_lines)).getChildAt(0).performClick();
+        firstLine(stations).performClick();
         Intent line = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LineDetailActivity.class.getName(), line.getComponent().getClassName());
         assertEquals("1001", line.getStringExtra("line_id"));
         assertEquals("2005", line.getStringExtra("station_id"));
+        // Each tap opens exactly one screen.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Hosts the tab and waits until the nearby stops are listed and laid out. */
+    private static NearByStationFragment hostTab() {
+        NearByStationFragment tab = Hall.host(new NearByStationFragment());
+        RecyclerView stations = stations(tab);
+        Hall.waitFor(() -> stations.getAdapter().getItemCount() > 2 && stations.getChildCount() > 0);
+        return tab;
+    }
+
+    private static RecyclerView stations(NearByStationFragment tab) {
+        return tab.getView().findViewById(R.id.rv_stations);
+    }
+
+    /** The first line row of the nearest stop, read afresh so a rebound row is seen. */
+    private static View firstLine(RecyclerView stations) {
+        return ((LinearLayout) Hall.row(stations, 0).findViewById(R.id.ll_lines)).getChildAt(0);
+    }
+
+    /** The collected lines where the collection list and the reminders read them. */
+    private static List<CollectedLine> savedLines() {
+        return CollectedLineDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
+                .collectedLineDao().getCollectedLines("D95E84561C89C6BA").subscribeOn(Schedulers.io()).blockingGet();
     }
 }
